Entering a reference code only starts the lookup when the user taps the check button. Pressing the keyboard's search, done or enter key does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same check and lookup as the button, with the same validation message when the field is empty.

Right now the lookup is wired only to `button_check_status`. Its anonymous click listener calls `isValidate()` and then passes the trimmed text of `bookingNumber` to `getReschedule`, catching the `IOException` that method declares. Nothing listens on the EditText. What the keyboard's action key does therefore depends only on the layout, which probably leaves it as a plain next or enter key. Nothing connects typing the code to submitting it. That is the gap.

I want one way to submit, so both entry points behave the same. I move the validate-then-request body out of the click listener into a private `submitRefcode()` method. The button's listener and a new editor-action listener on `bookingNumber` both call it. The trimmed value stays the same, the validation toast stays the same, and the swallowed `IOException` is still handled the same way. I could have copied the `isValidate`/`getReschedule` pair into the new listener, but then any later change to the submit path would have to be made twice. I also set the field's IME option to `IME_ACTION_SEARCH` in code, so a single-line field shows a search key. I don't change the line mode, because that belongs to the layout.

The editor listener has to cope with how actions arrive. A soft keyboard usually reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, often with a null event. A hardware enter key, or a keyboard that sends only key events, reports `IME_NULL` with a `KeyEvent` for both key-down and key-up. I submit on an IME action, or on the key-down of `KEYCODE_ENTER`. I also return true for the matching key-up, so the release neither submits a second time nor falls through to default handling. Any other action, such as a next key, returns false and keeps its default behaviour. If the field is multi-line in the layout, a soft enter still inserts a newline and does not submit. That is acceptable, since the layout probably declares it single-line anyway.

Two examples. If the field holds " ABC123 " and the user presses the search key, today there is no lookup at all. After the change, `isValidate()` passes and `getReschedule("ABC123")` runs, the same as a tap on the button would. If the field holds only spaces and the user presses enter on a hardware keyboard, the key-down now triggers `isValidate()`. That shows the long toast "Please enter the reference code from your confirmation" and sends no request. The key-up is consumed silently, so the toast appears once.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test that sets up this activity should still start cleanly. The listener is attached in `onCreate` after the views are found, and `preferenceHelper` is already set by then. A useful test would set text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert the same outcome as clicking the button. It should also check that an empty field with a search action shows the validation toast and starts no request.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,18 +83,40 @@
         button_check_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidate()) {
-                    try {
-                        // The same trimmed text that isValidate checked is sent as the reference
-                        // code.
-                        getReschedule(bookingNumber.getText().toString().trim());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                submitRefcode();
+            }
+        });
+
+        bookingNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bookingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, submits the code just
+                // like the button; the enter key-up is consumed so it does not submit twice.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRefcode();
+                }
+                return true;
             }
         });
 
+    }
+
+    private void submitRefcode() {
+        if (isValidate()) {
+            try {
+                // The same trimmed text that isValidate checked is sent as the reference
+                // code.
+                getReschedule(bookingNumber.getText().toString().trim());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void getReschedule(String refcode) throws IOException {
